During an exercise the last seconds of the countdown are only visible on screen. Someone lying on a bench or facing away from the phone hears nothing until the end cue, so they cannot pace the final repetitions. The screen should read the last three seconds aloud, saying 3, 2 and 1 as each number appears. Each number should be heard once, also when the user pauses and continues within those seconds. The existing "voz" preference should silence these cues like the other spoken ones. The displayed number, the progress bar and the end cue stay as they are.

On each tick that is not cancelled, the countdown does three things: it writes the whole seconds left into the text view, sets the progress bar and stores the milliseconds in timeRemaining. None of that makes a sound. The spoken "voz" cue and the "pito" whistle belong to the finish, so the approach to the end is purely visual. On a workout screen that is a real gap, because the user is often in a position where the phone cannot be read, and the last few seconds are when knowing the time matters most.

The number to speak already exists: it is the j / 1000 that goes into the text view. I want to speak exactly that value rather than compute a separate rounded one, so that what is heard always matches what is shown. This has one consequence I accept. The display truncates, so 3 appears while there are still up to 3999 ms left, and a 0 is shown during the final second. I leave that 0 silent, because the end cue follows it directly and a spoken zero would only crowd it.

Ticks arrive more often than the displayed second changes, so speaking on every tick would repeat the same number several times over. The screen therefore has to remember which second it last read aloud and speak only when a different one comes up. Starting that memory at 0 is safe, since 0 is never one of the spoken values, and keeping it as a field of the activity gives every new screen a clean start.

The same three statements sit in two timers, one started with the screen and one started by Continue. Adding the cue to only one of them would make it vanish after a pause, and adding it to both would double the logic that decides when to speak. I prefer to move the shared tick body into one method that both timers call, next to the existing finish handler they would otherwise mirror. The isPaused and isCanceled check stays in each onTick, because it has to call cancel() on the timer itself, and a paused or cancelled tick then never reaches the voice.

With 3900 ms left, the present lines show 3 and set the bar to 3900 / 350, which is 11, in silence. The new lines show the same 3 and the same 11, and also say "3". At 3800 ms the text is still 3 and the bar is 10; since 3 has already been spoken, nothing more is said. At 4000 ms the text is 4, which is above the limit, so there is no cue, and at 900 ms the text is 0 and the voice stays quiet.

Pausing is the case that needs care. Continue starts its new timer from timeRemaining, so a user who pauses at 2300 ms resumes while 2 is still displayed. If the memory were cleared on Continue, "2" would be said again. Because it is kept, the resumed timer is silent until the display reaches 1. Continuing after the end does no harm either: the stored time is then probably below one second, which displays 0 and triggers nothing.

The cue goes through the same text-to-speech manager and the same "voz" preference, true when unset, so no new setting or string resource is needed; digits are enough for the speech engine. I have not established whether initQueue interrupts a phrase in progress or waits for it. That should be checked by ear, since resuming just above four seconds could bring a number close behind another spoken phrase.

A test should feed ticks from above 4000 ms down to 0 and expect exactly "3", "2", "1" in that order, each once. It should repeat this with a pause and a resume at 2300 ms, and with "voz" set to false, where no number may be spoken. It should also confirm that the text, the bar and timeRemaining keep today's values for each tick.

@@ -104,6 +104,13 @@
      * update it, and it is the start value Continue gives its new timer.
      */
     private long timeRemaining = 0;
+    /** Shown seconds from this value down to 1 are also read aloud. */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second read aloud, 0 while there is none; Continue does not reset it, so its new timer
+     * never repeats a number already heard.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     //InAPP
@@ -256,12 +263,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(j / 1000));
-                            // Progress is milliseconds divided by duration*10; with duration 35
-                            // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50,
-                            // falling toward 0.
-                            progressBar.setProgress((int) (j / ((long) (duration * 10))));
-                            timeRemaining = j;
+                            onCountdownTick(j);
                         }
                     }
 
@@ -357,9 +359,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(j / 1000));
-                    progressBar.setProgress((int) (j / ((long) (duration * 10))));
-                    timeRemaining = j;
+                    onCountdownTick(j);
                 }
             }
 
@@ -406,6 +406,33 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by both timers on every tick that was not cancelled, with the milliseconds left.
+     */
+    private void onCountdownTick(long millis) {
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is milliseconds divided by duration*10; with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50, falling toward 0.
+        progressBar.setProgress((int) (millis / ((long) (duration * 10))));
+        timeRemaining = millis;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Reads each of the final seconds aloud once, as it appears on screen; the 0 shown just before
+     * the end stays silent because the end cue follows it.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
